The user story messages are held weakly and rebuilt after collection, and each build fixes the product short name into the UX0011 text. None of this leaves a trace. If UX0011 names the wrong product, or changes its wording while the program runs, nobody can tell from a log when the text was built or with which name. Record every build through the platform's own logging at a fine level, with its running number and the name used. Report at info level when a rebuild picks up a different name. Message codes, texts and the weak caching must stay as they are.

The catalogue is kept behind a WeakReference. When instance.get() returns null, getInstance() builds a new UserStoryErrors, and the UX0011 initializer asks ProductEnvironment.getProductShortName() for the name again. The comment on installUpgradeLegacy already says the consequence: a later change of name shows only after the instance is collected and rebuilt. So the wording a user sees depends on when the collector ran, and nothing records that moment.

That matters because UX0011 tells the user what to reinstall. Suppose the short name reads Alpha at the first build and Beta later. Today the text ends with "Please reinstall Alpha to solve the problem." until some collection, and with "Please reinstall Beta to solve the problem." afterwards, in silence. With the new lines both texts come out exactly the same, but the first build leaves a fine record with build 1 and Alpha, and the rebuild leaves an info record saying the name went from Alpha to Beta, followed by a fine record with build 2 and Beta.

I considered making the text follow the current name, or holding the instance strongly so it never changes. Either would alter behaviour: the first changes when a new name appears, the second gives up the weak caching that the class chose on purpose. What is missing is evidence, so I only add records. I also leave the message wording alone, since callers supply the arguments and a new placeholder could reach users unfilled.

The name has to be captured where it is read. If getInstance() asked ProductEnvironment a second time for logging, it might get another answer than the one fixed into the text, and the record would then mislead. A small static helper, fixProductShortName(), therefore reads the name once, compares it with the one used before, remembers it and returns it to the initializer. I keep the remembered name static, because the comparison has to outlive the collected instance. It is only a string, so it does not keep the catalogue itself alive.

The helper runs during construction, before buildCount is raised. On the first build the count is still 0, so there is no earlier name to compare and no info record. From the second build on, Objects.equals decides. I prefer that to treating a null previous name as "first build": if the name was null at first and became Beta, UX0011 really did read "reinstall null" before, and that is the change most worth reporting. A rebuild with an unchanged name gives only the fine record.

Locking needs no addition. The constructor is private and getInstance() is a synchronized static method, so the count and the remembered name are touched under the class lock as long as construction happens there. The local r still holds the new instance until the return, so the extra statements cannot let it be collected in between. The model explorer tree calls getInstance(), and it gets the same kind of object with the same fields as before.

For the records I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its logs through another facility still has to be checked. The routine record is at FINE because rebuilds are ordinary under memory pressure, while a changed name should be rare and is at INFO, where the platform's default settings show it. The superclass may look at the fields of this class by reflection, which also has to be checked. The new fields are private and static, just like instance, so they probably get the same treatment.

A test should attach a handler to the class's logger at FINE and pin down that one build gives one fine record carrying the name found in UX0011, and that a second call while the instance is still held gives none. Forcing a collection is unreliable, so the rebuild case is better driven by clearing the static reference by reflection. With the name changed in between, it should yield exactly one info record with the old and new names, and with the name unchanged, none at that level.

@@ -8,6 +8,9 @@
 package app.message;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config2.ProductEnvironment;
 import app.error.ErrorCodeExporter;
@@ -16,10 +19,39 @@
 
 public class UserStoryErrors extends ErrorCodeExporter {
 
+	private static final Logger LOGGER = Logger.getLogger(UserStoryErrors.class.getName());
+
 	private static WeakReference<UserStoryErrors> instance;
+
+	/**
+	 * Number of instances built so far; above 1 means rebuilt after collection. Guarded by the
+	 * class lock that getInstance holds.
+	 */
+	private static int buildCount;
+
+	/**
+	 * The product short name that the latest build fixed into UX0011. Guarded like buildCount.
+	 */
+	private static String fixedProductShortName;
 
 	private UserStoryErrors() {
 		super(ErrorPrefix.UX);
+	}
+
+	/**
+	 * Reads the product short name for the instance being built, and reports when it differs from
+	 * the name that the previous instance used.
+	 */
+	private static String fixProductShortName() {
+		String name = ProductEnvironment.getProductShortName();
+		// buildCount is raised only after construction, so it is still 0 in the first build.
+		if (buildCount > 0 && !Objects.equals(fixedProductShortName, name)) {
+			LOGGER.log(Level.INFO,
+					"Product short name in UX0011 changes from \"{0}\" to \"{1}\" on rebuild",
+					new Object[] { fixedProductShortName, name });
+		}
+		fixedProductShortName = name;
+		return name;
 	}
 
 	public static synchronized UserStoryErrors getInstance() {
@@ -30,6 +62,10 @@
 		}
 		if (r == null) {
 			instance = new WeakReference<UserStoryErrors>(r = new UserStoryErrors());
+			buildCount++;
+			LOGGER.log(Level.FINE,
+					"User story messages built, build {0}, product short name \"{1}\"",
+					new Object[] { buildCount, fixedProductShortName });
 		}
 		return r;
 	}
@@ -95,12 +131,12 @@
 
 	/**
 	 * The product short name is read once, when the instance is built, and fixed into the text. A
-	 * later change shows only after the instance is collected and rebuilt.
+	 * later change shows only after the instance is collected and rebuilt, and is logged then.
 	 */
 	public final ErrorMessage installUpgradeLegacy = new ErrorMessage(
 			"UX0011", "",
 			"Failed to initiate UeXceler due to installation is upgraded from a legacy build. "
-					+ "Please reinstall " + ProductEnvironment.getProductShortName()
+					+ "Please reinstall " + fixProductShortName()
 					+ " to solve the problem.",
 			0);
 
